Stroke playback gets slower and heavier the longer each stroke is. On every animation frame the path being animated keeps every earlier frame's prefix of the stroke, so the path and the work to stroke it onto the bitmap grow with each frame. The stroke's colour and width strings are also parsed again on every frame, and every point's coordinate strings are parsed several times whenever a stroke is turned into a path, including on each seek-bar drag. Playback and seeking should do work in proportion to the current stroke, with the same picture on screen.

The animation in startAnim drives a ValueAnimator from 0 to 1 for each stroke. Its update listener calls mPathMeasure.getSegment(0, mAnimatorValue * mPathMeasure.getLength(), mAnimPath, true) and then invalidates. The comment right above that call already says the important part: getSegment appends to its destination. Nothing resets mAnimPath between frames, so after k frames of one stroke it holds k overlapping prefixes of the same contour. Apart from initData, dragSeekBar and onDestroy, it is only reset in onAnimationRepeat after the stroke is committed, and in endAnim and clearAnim.

Each invalidate reaches drawStrokeFg, which calls mCanvas.drawPath(mAnimPath, mPaint) onto the offscreen bitmap. So every frame strokes all of the accumulated prefixes, not just the current one. Work per frame grows linearly with the frame index, and work per stroke grows quadratically with the number of frames. Take a 25-point stroke. startAnim rounds it to a duration of 480 ms. If frames arrive about every 16 ms, that is roughly 30 frames. By the last frame mAnimPath holds around 30 prefixes averaging a dozen cubic segments each, a few hundred segments in all. The stroke itself has only 24 segments. Longer strokes, and slower playback through a larger milliS, make this worse.

The redundant drawing also does nothing for the picture. drawStrokeFg paints onto mBitmap, and mBitmap keeps whatever earlier frames drew. Each new prefix fully covers the previous one, since both start at distance 0 of the same contour. So the only thing mAnimPath needs to hold at a given frame is that frame's prefix. Resetting mAnimPath right before getSegment in the update listener gives exactly that. The bitmap still carries the earlier frames, and the final stroke is committed in onAnimationRepeat as before.

onAnimationRepeat has the same append problem on a smaller scale. It calls getSegment(0, getLength(), mAnimPath, true) on top of whatever the last frame left in mAnimPath, then draws the combined path. With the per-frame reset, the leftover is just the last prefix. Resetting there too makes the commit stroke exactly one full contour. The reset, the lineTo(0, 0) and the nextContour handling after the commit stay as they are. The first update of the next stroke clears that placeholder lineTo anyway, and a zero-length line from the origin to the origin paints nothing.

I considered a more aggressive option: draw only the new piece between the previous frame's distance and the current one. That would cut per-frame work to a sliver. But the paint uses the default butt cap, and pieces cut at arbitrary distances would meet with butt ends. On wide strokes that leaves visible notches at bends, where the round join no longer applies across the cut. Redrawing the whole current prefix keeps the joins the path already has. The cost is bounded by one stroke's length, which is the proportional behaviour I want.

The second cost per frame is parsing. drawStrokeFg calls Color.parseColor(mZBHPenPointDetail.getC()) and Float.valueOf(mZBHPenPointDetail.getTn()) on every draw, although the entry changes only once per stroke. onAnimationRepeat and dragSeekBar parse the same two strings again. I want those strings read once per entry. I plan to keep the entry that was last parsed, plus its colour and width, in three private fields. A private helper then sets mPaint from them and parses only when the entry it is given is a different object.

I chose identity comparison with lazy parsing over parsing eagerly whenever mZBHPenPointDetail is assigned, for one reason. It keeps every exception where it is today. parseColor throws IllegalArgumentException for a colour it cannot read. With lazy parsing that still happens in drawStrokeFg, in onAnimationRepeat or in dragSeekBar, on the same call as now. Eager parsing in startAnim would move the failure from the first draw into startAnim itself. The helper assigns the cached fields only after both parses succeed. A failing entry therefore leaves the cache pointing at the last good entry, and the next attempt parses again and throws again, just as the current code does every time. One small difference: if Float.valueOf on the width throws, the paint colour is no longer set first. Since the draw is aborted either way, nothing visible depends on that.

Comparing by identity has one weakness. A caller could mutate the colour of a ZBHPenPointDetail it already passed in, and a cached value would then be stale. The current code would pick up such a change on the next frame. setZBFormPointDetailList copies only the list, not the entries, so a caller that changes an entry would reasonably call it again. I therefore clear the cached entry in initData. Any new list, even one holding the same objects, then forces a fresh parse. The case that is not covered is mutating an entry mid-playback without calling the setter again. I accept that; the class documents playback as working from the list it was given.

dragSeekBar is the other hot path, because it runs on every seek-bar movement. It clears the bitmap and rebuilds every stroke up to the given progress through addHwData2Path. That method parses each point's coordinate strings many times. For every point after the first, the cubicTo call evaluates Float.valueOf eight times: x and y for the first control point, twice each for the averaged second control point, and x and y again for the end point. For a list of 20 strokes with 50 points each, dragging to the end means nearly 8,000 string parses, where 2,000 would do.

In addHwData2Path I compute the scaled x and y once per point and pass those two floats to moveTo or to all six cubicTo arguments. This does not change the geometry. (a + a) / 2 equals a exactly in float arithmetic for any finite value that does not overflow, so the second control point was always the current point. Multiplying by mScaleX after that gives the same float as multiplying a directly. I keep cubicTo rather than switching to lineTo. The segment kinds in mSourcePath and mAnimPath then stay as they are, along with anything PathMeasure derives from them. I also update the comment there so it still explains why the cubic draws as a straight line.

drawStrokeFg, onAnimationRepeat and dragSeekBar all switch to the helper. In dragSeekBar the cache also pays off across calls. The last entry drawn there is the one drawStrokeFg sees on the following onDraw, so that draw does not parse again. Nothing public changes. The method signatures, the order of playProcess and playEnd callbacks, the durations and the thrown exceptions stay as they are. The null check at the top of drawStrokeFg still runs before the helper, so the helper never receives a null entry from there.

The picture on screen should match. The old code overdrew the antialiased edges of the early part of a stroke once per accumulated prefix, and the new code overdraws them once per frame. The bitmap already accumulates those edges across frames, so they saturate in both cases, and the committed full stroke at each repeat is the same contour in the same colour and width.

A test should pin a few things down. Between two update callbacks within one stroke, mAnimPath should hold a single contour whose measured length equals the animated fraction of the current contour's length. The bitmap after a full playback should match, pixel for pixel, the one produced by dragSeekBar over all entries. An entry with an unreadable colour should still throw IllegalArgumentException from the same places. Paths built by addHwData2Path from a known point list should have the same bounds and PathMeasure length as before. A second call to setZBFormPointDetailList with entries whose colour was changed should show the new colour.

@@ -76,6 +76,14 @@
     private int pointSize = 0;
 
     /**
+     * The entry whose colour and width strings were last parsed into mStrokeColor and
+     * mStrokeWidth, so each entry is read once rather than on every frame.
+     */
+    private ZBHPenPointDetail mPaintDetail = null;
+    private int mStrokeColor;
+    private float mStrokeWidth;
+
+    /**
      * Count of strokes finished in the current playback, passed to playProcess and reset to 0 when
      * playback ends or endAnim runs.
      */
@@ -148,6 +156,8 @@
     private void initData() {
         mSourcePath.reset();
         mAnimPath.reset();
+        // A new list may carry changed colours or widths, so they are parsed again on next use.
+        mPaintDetail = null;
 
         List<ZBHPenPoint> pointList = null;
 
@@ -193,16 +203,16 @@
         }
         boolean first = true;
         for (ZBHPenPoint point : points) {
+            // Each coordinate string is parsed once per point and the scaled values are reused.
+            float x = Float.valueOf(point.getX()) * mScaleX;
+            float y = Float.valueOf(point.getY()) * mScaleY;
             if (first) {
                 first = false;
-                path.moveTo(Float.valueOf(point.getX()) * mScaleX, Float.valueOf(point.getY()) * mScaleY);
+                path.moveTo(x, y);
             } else {
-                // The control points and end point all equal the current point, since (x + x) / 2
-                // is x, so each segment draws as a straight line to it.
-                path.cubicTo(Float.valueOf(point.getX()) * mScaleX, Float.valueOf(point.getY()) * mScaleY,
-                        (Float.valueOf(point.getX()) + Float.valueOf(point.getX())) / 2 * mScaleX,
-                        (Float.valueOf(point.getY()) + Float.valueOf(point.getY())) / 2 * mScaleY,
-                        Float.valueOf(point.getX()) * mScaleX, Float.valueOf(point.getY()) * mScaleY);
+                // The control points and end point all equal the current point, so each segment
+                // draws as a straight line to it.
+                path.cubicTo(x, y, x, y, x, y);
             }
 
         }
@@ -233,14 +243,29 @@
             return;
         }
 
-        // parseColor throws IllegalArgumentException for a colour string it cannot read.
-        mPaint.setColor(Color.parseColor(mZBHPenPointDetail.getC()));
-        mPaint.setStrokeWidth(Float.valueOf(mZBHPenPointDetail.getTn()));
+        applyDetailPaint(mZBHPenPointDetail);
         // Drawn onto the bitmap rather than the screen, so every frame's partial stroke stays
         // painted there.
         mCanvas.drawPath(mAnimPath, mPaint);
 
         canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    /**
+     * Sets mPaint to the entry's colour and width, parsing the strings only when the entry is not
+     * the one parsed last. parseColor throws IllegalArgumentException for a colour string it
+     * cannot read; the cached values are then left as they were.
+     */
+    private void applyDetailPaint(ZBHPenPointDetail detail) {
+        if (detail != mPaintDetail) {
+            int color = Color.parseColor(detail.getC());
+            float width = Float.valueOf(detail.getTn());
+            mStrokeColor = color;
+            mStrokeWidth = width;
+            mPaintDetail = detail;
+        }
+        mPaint.setColor(mStrokeColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
 
 
@@ -257,8 +282,7 @@
             mAnimPath.reset();
             mZBHPenPointDetail = mZBHPointDetailList.get(i);
             addHwData2Path(mZBHPenPointDetail.getP(), mAnimPath);
-            mPaint.setColor(Color.parseColor(mZBHPenPointDetail.getC()));
-            mPaint.setStrokeWidth(Float.valueOf(mZBHPenPointDetail.getTn()));
+            applyDetailPaint(mZBHPenPointDetail);
             mCanvas.drawPath(mAnimPath, mPaint);
         }
         invalidate();
@@ -301,8 +325,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mAnimatorValue = (float) valueAnimator.getAnimatedValue();
-                // getSegment appends to mAnimPath, so each frame adds a longer prefix of the same
-                // contour on top of the earlier ones.
+                // getSegment appends to its destination, so mAnimPath is cleared first and holds
+                // only this frame's prefix; earlier frames are already painted on the bitmap.
+                mAnimPath.reset();
                 mPathMeasure.getSegment(0, mAnimatorValue * mPathMeasure.getLength(), mAnimPath, true);
                 invalidate();
             }
@@ -313,9 +338,9 @@
                 super.onAnimationRepeat(animation);
                 // Commits the full current stroke to the bitmap before moving on, so it stays
                 // visible after mAnimPath is reset.
+                mAnimPath.reset();
                 mPathMeasure.getSegment(0, mPathMeasure.getLength(), mAnimPath, true);
-                mPaint.setColor(Color.parseColor(mZBHPenPointDetail.getC()));
-                mPaint.setStrokeWidth(Float.valueOf(mZBHPenPointDetail.getTn()));
+                applyDetailPaint(mZBHPenPointDetail);
                 mCanvas.drawPath(mAnimPath, mPaint);
                 invalidate();
 
